The background preview screen gives no sign that a save has started, and Accept can be tapped again while the image is still being copied. Both buttons also stay live during the short wait before the screen closes, so another tap can start a second save or a second back step. If the chosen image cannot be opened, the user gets no message, or the app crashes.

Accept should be visibly unavailable during a save, while Cancel still works. After success, both should be unavailable until the screen closes. Any reported failure, including an unopenable image, should show the existing error and leave both buttons usable.

The save begins by opening a stream on the image's uri and launching a coroutine that copies it through `FileManager.copyFile`. Nothing at that point touches the buttons, so the screen looks the same before and during the copy. A user with a large image has no way to tell whether the tap on Accept registered, and the natural reaction is to tap again. Each tap that finds a readable image launches another coroutine.

The end of a successful save has a similar gap. The observer posts `popBackStack()` on `buttonAccept` with a delay of 500 ms, and both buttons remain live for that time. If the user taps Cancel in that window, which probably pops the back stack by itself, the delayed call still runs afterwards. It then either pops one screen too many or looks for a nav controller from a fragment that has already gone.

The third gap is an image that cannot be opened. When `openInputStream` returns null, `imageInStream?.let` skips the copy, and the old comment admits that no result is posted and the screen stays open. When the provider cannot find the file, `openInputStream` throws `FileNotFoundException`, and nothing around the call catches it. The error text for a failed update already exists in the observer, so this case only needs to reach the same message.

A save has three situations that matter to the buttons, so I model them as a small private enum, `SaveState`. `IDLE` allows both buttons, `SAVING` allows only Cancel, and `SAVED` allows neither. A single `isSaving` flag is the obvious alternative, but it cannot express that Cancel is fine during the copy and harmful once the pop is scheduled. Holding the two permissions as enum properties keeps `showSaveState` free of branches.

I keep Cancel available during `SAVING` on purpose. The update that follows the copy probably depends on the view model posting a result, and I do not want a slow or missing result to leave the user with two dead buttons. Cancelling during a save therefore behaves as it does today. Only `SAVED` blocks Cancel, and that state is set just before the 500 ms pop is posted, so it is short.

Disabling a view stops its clicks, but I cannot assume that the button styles define a disabled look. `setAvailable` therefore sets `isEnabled` and also lowers `alpha` to 0.5, then restores it to 1 when the button is usable again. A progress indicator or a "saving" text would be clearer still, but it would need layout or string resources, and dimming the button is enough to show that the tap was accepted. Disabling `buttonAccept` does not affect `postDelayed`, which only uses the view as a place to post the runnable.

For the failed open, I catch only `FileNotFoundException`, which is the exception `openInputStream` declares, and turn it into null. Both failure forms then share one path that calls `showSaveError`. The snackbar call moves into that helper with the same string and the same duration argument of 3, so the observer's failure branch shows what it shows now. `SAVING` is set only once a stream exists, so a failed open never disables anything, and the observer's failure branch returns to `IDLE` explicitly. I leave exceptions thrown by the copy itself alone, because handling those is a separate decision about partly written files.

Take two quick taps on Accept with a readable image. Under the present lines, both taps open a stream and launch a copy, and two success results can schedule two pops. With the new state, the first tap sets `SAVING`, `buttonAccept.isEnabled` becomes false, and the second tap does nothing, so one copy runs. Now take a uri whose file has been deleted. At present the exception escapes from `saveBackground`. With the new handling, `imageInStream` is null, the error snackbar appears, no coroutine starts, and both buttons stay enabled for another try.

Some cases stay outside this. The system back gesture can still leave the screen during the 500 ms wait, since the state only governs the two buttons. The state is also not saved, so a recreated view starts with whatever the layout defines, which is probably two enabled buttons. A success result that arrives after that still sets `SAVED` before the pop is posted. The fragment's constructor does not change, so the injection module that contributes it is unaffected.

A test should tap Accept with a readable image and check that Accept is disabled and Cancel is enabled while the save is pending. It should then deliver a success result and check that both are disabled before the pop, and separately deliver a failure and check that both are enabled with full alpha. A last case should use a uri that makes the resolver throw `FileNotFoundException`, and should expect the error snackbar, no copy and two usable buttons.

@@ -29,6 +29,7 @@
 import com.renviro.napoleonchat.utils.Utils
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,17 @@
 
     companion object {
         fun newInstance() = PreviewBackgroundChatFragment()
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The steps of saving the background and the buttons that can be used in each of them.
+     */
+    private enum class SaveState(val canAccept: Boolean, val canCancel: Boolean) {
+        IDLE(true, true),
+        SAVING(false, true),
+        SAVED(false, false)
     }
 
     private val viewModel: PreviewBackgroundChatViewModel by viewModels { viewModelFactory }
@@ -78,11 +90,21 @@
         )
 
         safeContext.contentResolver?.let {
-            val imageInStream = it.openInputStream(uri)
-
-            // If the resolver or the stream is null, nothing is copied and no result is posted, so
-            // the screen stays open.
+            val imageInStream = try {
+                it.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+
+            // Without a stream nothing is copied and no result is posted, so the error is shown
+            // here. The buttons stay available for another attempt.
+            if (imageInStream == null) {
+                showSaveError()
+            }
+
             imageInStream?.let { inputStream ->
+                showSaveState(SaveState.SAVING)
+
                 viewLifecycleOwner.lifecycleScope.launch {
                     val file = FileManager.copyFile(
                         safeContext,
@@ -101,6 +123,25 @@
         }
     }
 
+    private fun showSaveState(state: SaveState) {
+        binding.buttonAccept.setAvailable(state.canAccept)
+        binding.buttonCancel.setAvailable(state.canCancel)
+    }
+
+    // The button is dimmed as well, so the state is visible whatever style the button uses.
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun showSaveError() {
+        Utils.showSimpleSnackbar(
+            binding.coordinator,
+            getString(R.string.text_error_updating_conversation_background),
+            3
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -120,14 +161,14 @@
                     viewModel.resetChatBackground()
                     viewModel.resetChatBackgroundUpdated()
 
+                    // Neither button may start another save or pop while the pop below is pending.
+                    showSaveState(SaveState.SAVED)
+
                     // Popping back is postponed 500 ms after the toast is shown.
                     this.binding.buttonAccept.postDelayed({ findNavController().popBackStack() }, 500)
                 } else {
-                    Utils.showSimpleSnackbar(
-                        binding.coordinator,
-                        getString(R.string.text_error_updating_conversation_background),
-                        3
-                    )
+                    showSaveError()
+                    showSaveState(SaveState.IDLE)
                     // The error result is cleared as well, so only a new attempt produces another
                     // snackbar.
                     viewModel.resetChatBackgroundUpdated()
